Tapping the like icon on a post shows nothing until the server answers, so on a slow network the tap looks lost and people tap again. Each extra tap sends another like, and every answer raises the count once more. If the list shifts while the request is running, the wrong row is refreshed.

A like or unlike should show at once, return to exactly the earlier state if the request fails, and ignore further taps on that post until the answer arrives. Only the like icon and count of the right row should be redrawn. The messages stay as they are.

Today a like is a purely server-first action. likeRevelation checks for a logged-in user, takes the model at the given position, posts the request, and touches the model only inside onSuccess. Until that callback runs, neither the like flag nor the count changes, so the row gives no sign that the tap has registered. On a fast connection this hardly matters; on a slow one it reads as a dead button.

The delay also makes the count wrong. The requested state arrives as isLike, which the tap handler probably derives as the opposite of what the model says. Since the model stays unchanged while a request is out, a second tap asks for the same thing again. Both callbacks then read getCountLike at the moment they succeed, and each adds one.

Take a post that is not liked and has a count of 3, tapped twice before any answer. Under the present lines both requests carry a like, the first success sets the count to 4 and the second sets it to 5, although one person has liked it once. With the new behaviour the first tap sets the flag and shows 4 immediately, the second tap is dropped because the post already has a request waiting, and the success leaves 4 in place.

The third weakness is the row that gets refreshed. Both success branches call notifyItemChanged(position) with the position from the time of the tap. If the tapped post sits at position 5 and the row at position 2 goes away before the answer, the post is at 4 by then. The present code redraws 5, which is a different post or no row at all, and the liked one keeps its old icon until something else rebinds it. Looking the model up with indexOf at the moment of notifying gives 4.

So I want to apply the new state before sending, remember the old one, and put it back on failure. The smaller alternative is to keep the server-first order and only add a guard against repeated taps. That would cure the double counting, but the user would still stare at an unchanged icon, and now the extra taps would be swallowed with no visible reason. Showing the result first is what makes ignoring the second tap acceptable.

For the way back I prefer a snapshot of the flag and the count over undoing the arithmetic. Unliking stops at zero, so the step is not always reversible. A liked post with a count of 0 goes to not liked and 0; adding one back on failure would give 1, a number that was never there. Restoring the remembered values gives liked and 0 again. Nothing in this adapter can start another like for that post in the meantime, so the snapshot does not go stale through our own doing.

The waiting requests have to be tracked per post and not with one flag for the whole adapter, otherwise a slow answer for one post would block likes on all the others. I key them by the post's id turned into a string. Using the model itself in a hash set would depend on how it defines equality and hashing, and if those include the like fields, changing the model would lose the entry. The id is already what the request sends, and it also holds if the list is reloaded with fresh objects for the same posts.

The entry must be released in both callbacks, before anything else that matters happens there. If onFailure forgot it, a single network error would leave that post impossible to like for the lifetime of the adapter. The login check stays ahead of all this: a user who is sent to the login screen must not leave an entry behind, and must not see a like that was never requested.

Redrawing needs care as well, because the row is now refreshed on the tap itself and again on a failure. A plain notifyItemChanged makes the whole row bind again, and the like part is only one block in a bind that goes on to the audit state and probably sets up images too. Doing that for an icon and a number is wasteful and, with the default item animator, tends to cross-fade the row. RecyclerView has change payloads for this purpose, so I send one and handle it in the three-argument onBindViewHolder.

That overload has to stay conservative. An empty payload list means a full bind, and a payload that is not ours means somebody wants something we do not know about; both go to super, which leads to the ordinary two-argument bind. Only when every payload is the like one does it take the short path. The icon and count code moves into one helper used by both binds, so the two cannot drift apart in what they draw.

A post may also leave the list while its like is out, through a delete or a reload. The model is still updated or restored, which is harmless, and the index lookup returns -1, so no notification is sent for a row that does not exist. That is safer than the captured position, which could fall beyond the end of a shortened list.

What the user reads is kept. A like that succeeds still says 已成功点赞, an unlike 已取消点赞, and a failure 操作失败，请重试！, each at the time the answer comes in. I do not move the success messages forward to the tap, since they state that the server has accepted it. The class comment says network actions change the shared list or model only on success; that stops being true for likes, so it has to describe the two actions separately.

MyRevelationActivity builds the adapter with mode 1 and HotRevelationFragment with mode 0, both through the existing constructor, which I leave alone. What a holder of the list can notice is that a model's like flag and count now change at the tap and may change back. I think that is the right trade, but any screen that reads those fields from the same list should still be checked for assuming they are already confirmed.

A test should hold the request open and drive the callbacks by hand. It should pin down that a count of 3 becomes 4 before any answer, that a second tap sends no second request, that a failure restores both flag and count including the liked post with 0, and that a later tap works after either outcome. One more case should shift the list between tap and failure and check that the notification carries the post's current index, or is absent once the post is gone.

@@ -4,9 +4,10 @@
  * personal mode that shows the audit badge and delete icon and a public mode that shows the share
  * and like bar. Taps go through small private handlers to showDeleteDialog and deleteRevelation,
  * likeRevelation, shareRevelation or LinkRouter. The network actions post JSON carrying the user
- * token through RequestUtils and, only on success, change the shared list or model and notify the
- * adapter. The fold state of each post's replies lives on its model, so it survives view
- * recycling.
+ * token through RequestUtils. A delete changes the shared list only on success. A like changes the
+ * model and its row at once and is taken back if the request fails; until the answer arrives,
+ * further like taps on the same post are ignored. The fold state of each post's replies lives on
+ * its model, so it survives view recycling.
  */
 package app.adapter;
 
@@ -42,15 +43,26 @@
 import app.transform.CircleCropTransform;
 import app.bridge.RoundedCornersTransformation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RevelationAdapter extends RecyclerView.Adapter<RevelationAdapter.RevelationViewHolder> {
     
+    /**
+     * Change payload for a row of which only the like icon and like count need redrawing.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    
     private Context context;
     private List<RevelationModel> revelations;
+    /**
+     * Ids of the posts whose like or unlike request has not been answered yet.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
     /**
      * 1 turns on the audit badge and delete icon and hides the bottom bar; any other value shows
      * the bottom bar. This field is separate from onCreateViewHolder's viewType parameter, which
@@ -153,7 +165,23 @@
             context.startActivity(intent);
             return;
         }
+        // The position is only used here; the row is looked up again whenever it is redrawn,
+        // because rows may shift while the request is in flight.
         final RevelationModel revelationModel = revelations.get(position);
+        // One request per post at a time; taps made before the answer arrives are ignored.
+        final String likeKey = String.valueOf(revelationModel.getRevelations_id());
+        if (!pendingLikes.add(likeKey)) {
+            return;
+        }
+        // Both values are kept so that a failure can restore them exactly. Undoing the arithmetic
+        // would not do, because unliking at 0 stays at 0.
+        final boolean previousLike = revelationModel.isLike();
+        final int previousCount = revelationModel.getCountLike();
+        // The new state is shown before the server answers. Liking adds one; unliking subtracts
+        // one but never goes below zero, so 3 becomes 2 and 0 stays 0.
+        int newCount = isLike ? previousCount + 1 : Math.max(previousCount - 1, 0);
+        showLike(revelationModel, isLike, newCount);
+        
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", Constant.user.getToken());
@@ -166,34 +194,36 @@
             @Override
             public void onSuccess(String responseObj) {
                 Log.d("devtag", "dianZanRevelation--onSuccess==" + responseObj);
-                // The count is changed locally from the value held at success time, not taken from
-                // the response. Liking adds one; unliking subtracts one but never goes below zero,
-                // so 3 becomes 2 and 0 stays 0.
-                int likes = revelationModel.getCountLike();
+                // The row already shows the new state, so only the message is left to do.
+                pendingLikes.remove(likeKey);
                 if (isLike) {
-                    revelationModel.setLike(true);
-                    revelationModel.setCountLike(likes + 1);
-    
-                    // Rebinding the row redraws the like icon and count from the updated model.
-                    notifyItemChanged(position);
                     ToastUtil.show("已成功点赞");
                 } else {
-                    revelationModel.setLike(false);
-                    if (likes != 0) {
-                        revelationModel.setCountLike(likes - 1);
-                    } else {
-                        revelationModel.setCountLike(0);
-                    }
-                    notifyItemChanged(position);
                     ToastUtil.show("已取消点赞");
                 }
             }
+            
             @Override
             public void onFailure(String reasonObj) {
                 Log.d("devtag", "dianZanRevelation--onFailure==" + reasonObj);
+                pendingLikes.remove(likeKey);
+                showLike(revelationModel, previousLike, previousCount);
                 ToastUtil.show("操作失败，请重试！");
             }
         });
+    }
+    
+    /**
+     * Stores the like state and count on the model and redraws the like part of its row, wherever
+     * that row is now. A post that has left the list is updated without any notification.
+     */
+    private void showLike(RevelationModel revelationModel, boolean isLike, int countLike) {
+        revelationModel.setLike(isLike);
+        revelationModel.setCountLike(countLike);
+        int index = revelations.indexOf(revelationModel);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_LIKE);
+        }
     }
     
     @NonNull
@@ -202,6 +232,35 @@
         // Every row uses the same layout, so the viewType argument is not consulted.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_revelation, parent, false);
         return new RevelationViewHolder(itemView);
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull RevelationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path is taken only when every payload is the like one. No payload, or one
+        // from elsewhere, means a full bind.
+        boolean onlyLike = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onlyLike = false;
+            }
+        }
+        if (onlyLike) {
+            bindLike(holder, revelations.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    
+    /**
+     * Draws the like icon and like count; shared by the full bind and the like-only one.
+     */
+    private void bindLike(RevelationViewHolder holder, RevelationModel revelation) {
+        if (revelation.isLike()) { //当前用户是否点过赞
+            holder.getLikeIcon().setImageResource(R.mipmap.ic_like_select);
+        } else {
+            holder.getLikeIcon().setImageResource(R.mipmap.ic_like);
+        }
+        holder.getLikeCount().setText(String.valueOf(revelation.getCountLike()));
     }
     
     @Override
@@ -308,12 +367,7 @@
         }
         
         // 点赞功能
-        if (revelation.isLike()) { //当前用户是否点过赞
-            holder.getLikeIcon().setImageResource(R.mipmap.ic_like_select);
-        } else {
-            holder.getLikeIcon().setImageResource(R.mipmap.ic_like);
-        }
-        holder.getLikeCount().setText(String.valueOf(revelation.getCountLike()));
+        bindLike(holder, revelation);
         
         // 曝料状态、操作状态
         if (viewType == 1) {
